The review table's navigation bar moves exactly one record per mouse-wheel notch, and nothing lets a screen change that. On long review lists this makes wheel browsing slow, and there is no way to choose a larger step when the bar is built or later on. The step should be configurable and should default to one record, so today's behaviour stays as it is. Values below one should be rejected. A Ctrl, Meta or block-scroll step should still move exactly one page, whatever record step is chosen.

The wheel handling in this bar reads a step from `getUnitsToScroll()`, which returns the private field `unitToScroll`. That field is initialised to 1 and nothing ever assigns it again. The getter is package-private and no setter exists. The field looks as if it was meant to be tunable, but in practice the record step is fixed at one record per notch. A screen that wants faster wheel browsing through a long review list has no way to ask for it.

The step is also used for more than plain record moves. In `mouseWheelMoved`, the Ctrl/Meta branch and the block-scroll branch both compute `units * _pageNavigationSupport.getPageSize()`. With the value pinned at 1 that is exactly one page, which is what the class header and the inline comments promise. Once the field can change, those branches would silently turn into multi-page jumps. A step of 3 with page size 20 would move 60 records on Ctrl+wheel, and a "page" modifier that skips several pages is surprising. So making the step configurable also means separating the two meanings. The configured value applies only to the unmodified record step, and the page steps use the page size directly.

I considered scaling by the number of notches the event reports, or reading the platform scroll amount from the event. The code already uses `e.getUnitsToScroll()` only for its sign, and the rest of the bar thinks in records and pages rather than in platform scroll amounts. Keeping the sign-only test and adding an explicit, application-chosen record step fits better with how the bar already behaves. It also keeps behaviour identical for every existing caller.

For the API, I'll add a public constant for the default of 1 and keep the existing one-argument constructor, delegating to a new two-argument constructor that takes the step. I'll widen the existing getter to public and add a matching public setter, so the step can be changed after construction too. The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would make an unmodified notch do nothing but refresh the header. A negative step would reverse the wheel direction, and in the backward branch `getCurrentRecord() - units` would then move forward. Neither is a sensible configuration, and failing loudly is better than odd navigation.

The two-argument constructor must still call `super(dlg.getMandatoryTable())` first, because Java requires it. That means validation happens after the superclass has built the bar. The superclass constructor probably calls `createPageTableModel`, which hands back the support of `varyingPageNavigationBar`, so nothing in that path depends on the step. Assigning through the setter in the constructor body is therefore safe. The field initialiser has already run by then, so the default is in place even if the setter throws. NewReviewUI builds the bar with `new ReviewPageNavigationBar(this)`, and it keeps compiling and keeps a step of one.

For `mouseWheelMoved`, I'll read the page size once into a local `pageSize` before the switch. Forward and backward page moves then become `getCurrentRecord() + pageSize` and `getCurrentRecord() - pageSize`. The unmodified branches keep `getCurrentRecord() + units` and `- units`. The call to `updateHeaderCheckBox()` after the switch stays untouched, and so does the lack of a selection reset.

Two examples with page size 20, starting on record 7. Under the present lines, a forward notch goes to 8, Ctrl+forward goes to 27, and a block scroll goes to 27. Under the new lines with the default step, the results are the same 8, 27 and 27. With the step set to 5, a forward notch goes to 12 and a backward notch goes to 2. Ctrl+forward still goes to 27, where the old multiplication would have given 107 had the field been changeable.

Edge cases. Stepping past either end is left to `gotoRecord`, which presumably clamps as it does today for page steps. A larger record step makes that situation more frequent but not new. A large step can also cross a page boundary on an unmodified notch. The wheel path has never reset the row selection to row 0 the way `nextRecord` does, and I'm not changing that here. That would change existing behaviour and isn't part of making the step configurable.

I also need to fix the comments that would become false. The class header says the bar steps "one record per notch". The field comment says a page step multiplies the field by the page size. The wheel comment describes the forward step only in terms of pages. Each gets reworded to say the record step is configurable with a default of one, and that page steps move exactly one page.

A test should check several things. A bar built with the one-argument constructor reports a step of 1. The setter and the two-argument constructor both reject 0 and negative values. With a step of 5 and page size 20, an unmodified forward wheel event from record 7 lands on 12, while Ctrl or Meta and block-scroll events from 7 land on 27 in both cases. The mirrored backward cases should be checked from a record far enough from zero that clamping does not interfere.

@@ -4,8 +4,8 @@
  * and recompute the header check box from column 1 of the rows now shown. Paging data is not built
  * here: createPageTableModel hands back the PageNavigationSupport of the static
  * varyingPageNavigationBar, so that field must be set before the bar creates its model. The bar
- * also listens to its own mouse wheel, stepping one record per notch or one page with Ctrl, Meta
- * or block scrolling.
+ * also listens to its own mouse wheel, stepping a configurable number of records per notch (one
+ * by default) or exactly one page with Ctrl, Meta or block scrolling.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -48,9 +48,14 @@
      */
     protected static PageNavigationBar varyingPageNavigationBar;
     /**
-     * One record per wheel notch; a page step multiplies it by the page size.
-     */
-    private int unitToScroll = 1;
+     * Records moved per wheel notch unless another step is configured.
+     */
+    public static final int DEFAULT_UNITS_TO_SCROLL = 1;
+    /**
+     * Records moved per wheel notch when no modifier is held; at least 1. Page steps always move
+     * exactly one page and do not use it.
+     */
+    private int unitToScroll = DEFAULT_UNITS_TO_SCROLL;
     /**
      * Review view whose table and header this bar updates; updateHeaderCheckBox looks it up
      * through CGHUIManager when it is null.
@@ -58,8 +63,19 @@
     private NewReviewUI reviewdlg = null;
 
     public ReviewPageNavigationBar(NewReviewUI dlg) {
+        this(dlg, DEFAULT_UNITS_TO_SCROLL);
+    }
+
+    /**
+     * Creates a bar whose mouse wheel moves the given number of records per notch.
+     *
+     * @param dlg review view whose table the bar pages
+     * @param unitsToScroll records per wheel notch, at least 1
+     */
+    public ReviewPageNavigationBar(NewReviewUI dlg, int unitsToScroll) {
         super(dlg.getMandatoryTable());
         this.reviewdlg = dlg;
+        setUnitsToScroll(unitsToScroll);
     }
 
     @Override
@@ -298,23 +314,42 @@
         table.getTableHeader().updateUI();
     }
     
-    int getUnitsToScroll() {
+    /**
+     * @return records moved per wheel notch when no modifier is held
+     */
+    public int getUnitsToScroll() {
         return unitToScroll;
+    }
+
+    /**
+     * Sets the records moved per wheel notch when no modifier is held. Page steps are not
+     * affected and always move exactly one page.
+     *
+     * @param unitsToScroll records per wheel notch, at least 1
+     */
+    public void setUnitsToScroll(int unitsToScroll) {
+        if (unitsToScroll < 1) {
+            throw new IllegalArgumentException("unitsToScroll must be at least 1: " + unitsToScroll);
+        }
+        this.unitToScroll = unitsToScroll;
     }
     
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         int units = getUnitsToScroll();
         
+        // Page steps move exactly one page, whatever the per-notch record step is.
+        int pageSize = _pageNavigationSupport.getPageSize();
         switch (e.getScrollType()) {
         case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-            // Positive units scroll forward. With Ctrl or Meta held, the step is a whole page:
-            // from record 7 with page size 20 the target is 27.
+            // Positive units scroll forward by the configured number of records. With Ctrl or
+            // Meta held, the step is one whole page: from record 7 with page size 20 the target
+            // is 27.
             if (e.getUnitsToScroll() > 0) {
                 if (e.isControlDown() || e.isMetaDown()) { // ctrl + wheel for a
                                                        // large
                     // scroll
-                    gotoRecord(getCurrentRecord() + units * _pageNavigationSupport.getPageSize());
+                    gotoRecord(getCurrentRecord() + pageSize);
                 } else {
                     gotoRecord(getCurrentRecord() + units);
                 }
@@ -322,18 +357,18 @@
                 if (e.isControlDown() || e.isMetaDown()) { // ctrl + wheel for a
                                                        // large
                     // scroll
-                    gotoRecord(getCurrentRecord() - units * _pageNavigationSupport.getPageSize());
+                    gotoRecord(getCurrentRecord() - pageSize);
                 } else {
                     gotoRecord(getCurrentRecord() - units);
                 }
             }
             break;
-        // Block scrolling always moves by a page, with or without modifiers.
+        // Block scrolling always moves by one page, with or without modifiers.
         case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
             if (e.getUnitsToScroll() > 0) {
-                gotoRecord(getCurrentRecord() + units * _pageNavigationSupport.getPageSize());
+                gotoRecord(getCurrentRecord() + pageSize);
             } else {
-                gotoRecord(getCurrentRecord() - units * _pageNavigationSupport.getPageSize());
+                gotoRecord(getCurrentRecord() - pageSize);
             }
             break;
         }
